Diagnostics about multiple fields in a storable structure, repeated annotations and computed expressions in annotations do not say which field or annotation is at fault, so authors of larger structures must search for it. Provide texts that name the culprit, leaving the existing messages as they are.

The text for multiple fields in a storable structure is a fixed sentence: multiple_fields_are_not_supported() has no parameter, so a caller that knows the field cannot pass it on. The annotation section has the same gap. wrong_place_to_use_annotation__0 quotes the annotation name, but the two messages after it take no arguments, as their comment says, so a repeated annotation or a computed expression is reported without naming the annotation.

I add three messages next to the ones they refine, each with one {0} placeholder. Giving the existing methods a parameter would break every call that passes nothing, so they keep their signatures and texts. Overloads under the same names look tempting, but the factory may look texts up by method name, and I would have to check that first; distinct names avoid the question. They follow the __0__ naming already used here.

For a field called tags, the present text is "Множественные поля в хранимой структуре не поддерживаются" whatever the field is. The new one gives "Множественное поле "tags" в хранимой структуре не поддерживается". For a repeated annotation Length, the new text reads "Аннотация 'Length' не может повторяться", assuming doubled apostrophes collapse to one as in MessageFormat. I keep that doubling because wrong_place_to_use_annotation__0 quotes its name the same way, while the field message uses plain double quotes. The two annotation messages go ahead of the comment about messages without arguments, so that "this message and the next" still points at the right pair.

Callers see the better text only once they switch to the new methods, which is separate work at each reporting place. If translations for other languages are kept elsewhere, they probably need matching entries, and that still has to be checked. A test should call each new message with a sample name and pin the full Russian text, including the quotes around the name, and also confirm that the message for multiple fields without a name still returns its present sentence.

@@ -58,6 +58,13 @@
 	@RuString("Множественные поля в хранимой структуре не поддерживаются")
 	String multiple_fields_are_not_supported();
 
+	/**
+	 * Names the offending field. multiple_fields_are_not_supported() stays for callers that have
+	 * no single field to name.
+	 */
+	@RuString("Множественное поле \"{0}\" в хранимой структуре не поддерживается")
+	String multiple_field__0__is_not_supported(String fieldName);
+
 	// contracts
 	@RuString("Тип \"{1}\" поля \"{0}\" не соответствует типу \"{3}\" свойства контракта \"{2}\"")
 	String field_type_is_not_compatible_with_contract_attr_type(String fieldName, String fieldType,
@@ -84,6 +91,20 @@
 	String wrong_place_to_use_annotation__0(String annotationName);
 
 	/**
+	 * Names the repeated annotation. annotation_is_not_repeatable() stays for callers that have
+	 * no name to give.
+	 */
+	@RuString("Аннотация \'\'{0}\'\' не может повторяться")
+	String annotation__0__is_not_repeatable(String annotationName);
+
+	/**
+	 * Names the annotation that holds the computed expression, which
+	 * data_bindings_are_not_supported() leaves out.
+	 */
+	@RuString("Вычисляемые выражения в аннотации \'\'{0}\'\' не поддерживаются")
+	String data_bindings_in_annotation__0__are_not_supported(String annotationName);
+
+	/**
 	 * This message and the next take no arguments, so their texts have no placeholders.
 	 */
 	@RuString("Аннотация не может повторяться")
